The pay button on an unpaid invoice still accepts taps while a payment is under way. The spinner appears, but every further tap starts the payment again, which can lead to a duplicate charge. The button also keeps using the pay callback it was first shown with, even after the caller supplies a different one.

While a payment is running, taps on the button should do nothing, and it should keep its green background so the spinner stays readable. Once the payment ends, it should work again. A tap should always reach the callback the caller currently provides.

For an invoice with status 0, the present code shows a Button whose onClick calls onPayClick() with no condition. The isPaying flag is read only inside the button's content, where it decides whether a CircularProgressIndicator is drawn. The flag therefore changes how the button looks, but not whether it can be pressed. A user who sees the spinner and taps again starts a second payment request, unless the caller happens to guard against it.

There is a second fault in the same handler. It is wrapped in remember with no keys, so the lambda created in the first composition is kept for as long as the button stays in the composition. If the caller later passes another onPayClick, the button goes on calling the first one. This matters more once the handler also consults isPaying, because an outdated holder would then give an outdated answer. I want to key the remembered lambda on both onPayClick and isPaying, which fixes the existing fault and keeps the new check from inheriting it.

The natural way to block taps is the enabled parameter of Button, because it also tells accessibility services that the control is unavailable. It is not sufficient alone, however. The enabled value only changes when the composable runs again, so two quick taps can both arrive before that happens. For this reason the handler also reads isPaying.value at the moment of the tap and calls onPayClick() only when it is false. Using only the check in the handler would stop the duplicate calls, but the button would still present itself as pressable, so I want both.

The check in the handler helps only if onPayClick sets isPaying before it returns. The caller probably does that, but it still has to be checked: if the flag is set later, for instance inside a coroutine that has not started yet, a very fast second tap could still get through. I do not want to set the flag in the button itself. The caller owns it and knows when a payment has failed, and a flag set here might never be cleared, which would leave the button blocked.

Two examples show the difference. With isPaying.value equal to true, a tap calls onPayClick() once more under the present lines, and calls nothing under the new ones. With isPaying.value false, suppose the first composition receives callback A and a later one receives callback B. A tap calls A today and B afterwards. With isPaying.value false and an unchanged callback, a tap calls onPayClick() exactly once both before and after.

Disabling the button has a visual side effect that needs handling. Material 3 gives a disabled button a faint grey container by default, and the spinner is drawn in Color.White, so it would be hard to see on a light theme. I therefore set the disabled container colour to the same green as the enabled one, 0xFF28A745. The spinner sets its own colour, and the label is not drawn while the button is disabled, so the disabled content colour can keep its default.

The flag is now needed outside the content as well, so I read it once into a local value before the Button and use that value for both enabled and the spinner. The two can then never disagree within one composition. The cost is that a change of the flag recomposes more than the content, which is negligible for a single button that changes twice per payment. The existing comment about recomposing only the content becomes false and has to be rewritten, and the file header should state the new rule. InvoiceDetailHelpers.kt constructs InvoiceDetailButtonContent, and it needs no change because the constructor stays as it is.

A Compose test should pin down four things. With isPaying true, the button is disabled and a click leaves the callback count at zero. With isPaying false, a click gives a count of one. After the flag goes from true back to false, the button accepts a click again. After recomposition with a different callback, only the new callback is called. A further test could use a callback that sets isPaying at once and invoke the click action twice without letting a frame pass, expecting a single call.

@@ -2,8 +2,9 @@
  * Renders the one action button at the bottom of an invoice detail view, picked by the loaded
  * invoice's status. All state comes in as MutableState holders owned by the caller. This class
  * reads invoice and isPaying, and writes pdfUrl and showPdfViewer so the caller can open a PDF
- * viewer. Payment itself is handed to the onPayClick callback. Labels are Arabic when lang is
- * exactly "ar" and English otherwise.
+ * viewer. Payment itself is handed to the onPayClick callback, and only while isPaying is false:
+ * during a payment the pay button is disabled and ignores taps. Setting and clearing isPaying is
+ * left to the caller. Labels are Arabic when lang is exactly "ar" and English otherwise.
  */
 package com.obsalor.sa4s.ui.screens
 
@@ -49,21 +50,40 @@
         // invoice.value must be non-null whenever this is invoked, or the !! throws; the status is
         // read from the holder again in the else-if branch.
         if (invoice.value!!.status == 0) {
+            // Read once here, so that the enabled flag and the content of the button always agree.
+            // When the flag changes, the whole button recomposes with the new value.
+            val paying = isPaying.value
             Button(
-                onClick = remember { {
-                    onPayClick()
-                } },
+                // Keyed on the callback and the holder, so a tap never reaches those of an earlier
+                // composition.
+                onClick = remember(
+                    onPayClick,
+                    isPaying
+                ) {
+                    {
+                        // enabled follows isPaying only after the next recomposition. Reading the
+                        // holder at the time of the tap also stops a second tap that comes before
+                        // that.
+                        if (!isPaying.value) {
+                            onPayClick()
+                        }
+                    }
+                },
+                enabled = !paying,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
                     .height(56.dp), shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF28A745)
+                    containerColor = Color(0xFF28A745),
+                    // The disabled button stays green, since the white spinner would hardly show on
+                    // the default disabled grey.
+                    disabledContainerColor = Color(0xFF28A745)
                 )
             ) {
-                // Reading isPaying here recomposes only the button content, so the spinner swaps
-                // in for the icon and label while the flag is true.
-                if (isPaying.value) {
+                // The spinner takes the place of the icon and label while a payment runs, and the
+                // button accepts no taps for as long as the spinner shows.
+                if (paying) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = Color.White
